Deep-link handling in `AppSchemeDispatcher` repeats itself. Closing the `NavigationActivity`, swapping the fragment in `base_container`, popping back to `popup_root_dest`, and reading `lat` and `lon` are each spelled out in several branches of `handleAppScheme`. The `FIND_ROUTE` branch also buries its address search in misindented nested callbacks. A change to any of these steps must be made in every copy, and a missed copy would make deep links behave inconsistently. Each step should be stated once, and the branches should read as short decisions. Every deep link must keep its current outcome.

`handleAppScheme` makes two decisions in turn: which base fragment the mode calls for, and what the category should do. Both decisions are simple, but the code hides them, because each branch writes out the mechanics as well. I want the branches to state only what differs between them, while every deep link still ends in the same place.

The mode step shows the problem most clearly. `HOME`, `NAVI` and the `isNeedDefault` case of `NONE` each cast `activity` to `NavigationActivity`, call `dismiss()`, begin a transaction, replace `R.id.base_container` and commit. The only thing that varies is the fragment: `HomeFragment` for `HOME` and for the `NONE` default, and `MainFragment` for `NAVI`. A reader has to compare three five-line sequences to discover that, and the existing comment has to spell it out for `HOME` and `NAVI`.

The same `dismiss()` expression appears three more times in the category step, in `ROOT`, in `WEB` and in the fallback branch for categories with destinations. The call `popBackStack(R.id.popup_root_dest, false)` appears twice, and only the `ROOT` copy explains what the `false` argument means. If somebody changed the root destination or the inclusive flag in one copy, the other would quietly keep the old behaviour.

Coordinate parsing is duplicated too. `SEARCH` and `FIND_ROUTE` both read `lat` and `lon` as strings, run `toDoubleOrNull()` on each, and continue only when both results are non-null. This is a rule about the link format, so it should exist once. Otherwise a search link and a route link could come to disagree about which coordinates are acceptable.

I plan a small private function for each repeated step. One closes the `NavigationActivity` when the host is one. A second does that and then puts a given fragment into `base_container`. A third pops to `popup_root_dest`, and it takes over the explanation of the inclusive flag. The second builds on the first, so the cast to `NavigationActivity` is written in exactly one place.

For the coordinates, I return a nullable `Pair<Double, Double>` with latitude first. Both callers can then use a safe call with `let` and destructure the pair into `latitude` and `longitude`, which keeps the names used in the code below. A dedicated class would carry more meaning, but two private callers that destructure the result at once do not justify a new type. The function takes the `AppSchemeData` rather than its bundle, because the branches already hold `data` and no extra import is needed for the parameter type.

`SEARCH` needs care, because choosing the branch and parsing the values are separate questions there. The presence of `lat` alone selects the coordinate path, and a value that fails to parse must not fall through to `keyword` or `shared`. I therefore keep the `containsKey("lat")` test exactly where it is and replace only the parsing inside it. Making the parsed result the branch condition would look tidier, but it would change the outcome for a link with a malformed `lat` and a valid `keyword`.

Take a search link with `lat` set to "abc" and `lon` set to "139.76". Today `latitude` is null, the combined null check fails, and nothing is enqueued. Under the new code the parsing function returns null as soon as `lat` fails, the `let` block is skipped, and again nothing is enqueued. The only difference is that `lon` is no longer read in that case, and reading a string from the bundle has no effect on the outcome.

Now take a route link with `lat` "35.68", `lon` "139.76" and no `name`. Today the branch obtains 35.68 and 139.76, falls back to an empty name, and enqueues an address search for that point. Under the new code the pair holds 35.68 and 139.76, the name is still read with "" as its default before anything is enqueued, and the same search is requested. If the search returns an empty list, the address is "" both before and after.

`FIND_ROUTE` needs more than shared parsing. Its address search sits inside the `enqueue` runnable without being indented for it, so the closing `})` of the runnable is easy to mistake for the end of the subscription. I move the whole search into its own function that takes the two coordinates and the name. The branch is then left with the parse and one call. Inside the function I keep the schedulers, the success and failure consumers, the `Timber.e` call and `composite.add(search)` as they are. A failed lookup must still dispatch a route with an empty address, and the subscription must still be registered in `composite`.

I considered merging the success and error callbacks of that search as well, since both end in `dispatchFindRoute`. That would mean mapping errors to an empty address inside the Rx chain, and it would also change which failures reach the error consumer. The duplication there is one line, so I leave it. I also leave the `dismiss()` calls in the category step, even though the mode step may already have made one. Removing them would rely on how `dismiss()` behaves when it is called twice or not at all, and that is a behavioural question rather than a cleanup.

One ordering detail does change. Today `dismiss()` runs before `HomeFragment()` or `MainFragment()` is constructed, whereas passing the fragment as an argument constructs it first. The dismissal still precedes the transaction, which is the order that matters for the screen. The fragment constructors are probably trivial, as fragments normally do their work in lifecycle callbacks, but this is worth a quick check of both classes. Passing a factory lambda would preserve the old order at the cost of noisier call sites, and I do not think it is worth that.

Nothing public moves. `NavigationActivity` creates the dispatcher with itself and relies on `checkNewIntent`, `checkCreateIntent` and `clearResource`, and none of those needs to change. The new functions are all private. The one new import is `androidx.fragment.app.Fragment`, for the parameter of the function that swaps the base fragment. Both fragment classes must already extend that type, because they are passed to `replace` on a transaction from the androidx `FragmentManager`.

A test should pin the outcomes that the shared steps now decide. For the mode, `HOME` and `NAVI` should leave `HomeFragment` and `MainFragment` in `base_container`, and `NONE` should replace the fragment only when `isNeedDefault` is true. For coordinates, a malformed `lat` or a missing `lon` should produce no command in either category, and a malformed `lat` beside a valid `keyword` should still not send the keyword. For routes, a failing address search should still request a route with an empty address.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -216,37 +217,84 @@
     }
 
     /**
+     * Closes the host when it is a NavigationActivity; any other host is left alone.
+     */
+    private fun closeNavigationActivity() {
+        (activity as? NavigationActivity)?.dismiss()
+    }
+
+    /**
+     * Closes the NavigationActivity when the host is one, then puts the fragment into
+     * base_container.
+     */
+    private fun showBaseFragment(fragment: Fragment) {
+        closeNavigationActivity()
+        fragmentManager
+            .beginTransaction()
+            .replace(R.id.base_container, fragment)
+            .commit()
+    }
+
+    /**
+     * With inclusive false, popup_root_dest itself stays on the stack and every destination above
+     * it is removed.
+     */
+    private fun popToRootDestination() {
+        navController?.popBackStack(R.id.popup_root_dest, false)
+    }
+
+    /**
+     * Returns the lat and lon values of the link, in that order, or null unless both parse to
+     * doubles.
+     */
+    private fun parseCoordinates(data: AppSchemeData): Pair<Double, Double>? {
+        val latitude = data.bundle.getString("lat")?.toDoubleOrNull() ?: return null
+        val longitude = data.bundle.getString("lon")?.toDoubleOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Looks up the address of the coordinates and then requests the route; when the lookup fails
+     * or finds nothing, the route is requested with an empty address.
+     */
+    private fun requestRoute(latitude: Double, longitude: Double, name: String) {
+        // The address search needs the map screen's data layer, as the searches in SEARCH do.
+        enqueue(Runnable {
+            val search = TextSearchManager.instance
+                .geoAddressSearch(latitude, longitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    val address =
+                        if (it.isNotEmpty()) {
+                            // Only the first result's address is used.
+                            it[0].address
+                        } else {
+                            ""
+                        }
+                    dispatchFindRoute(latitude, longitude, address, name)
+                }, Consumer {
+                    Timber.e(it)
+                    dispatchFindRoute(latitude, longitude, "", name)
+                })
+            composite.add(search)
+        })
+    }
+
+    /**
      * Runs in two independent steps: the mode picks the base fragment, then the category picks the
      * action; a category can still act when the mode changed nothing.
      */
     private fun handleAppScheme(data: AppSchemeData, isNeedDefault: Boolean) {
         //1. navigation
         when (data.mode) {
-            // HOME and NAVI both close the NavigationActivity when the host is one, and differ
-            // only in the fragment put into base_container.
-            HomeNaviMode.HOME -> {
-                (activity as? NavigationActivity)?.dismiss()
-                fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_container, HomeFragment())
-                    .commit()
-            }
-            HomeNaviMode.NAVI -> {
-                (activity as? NavigationActivity)?.dismiss()
-                fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.base_container, MainFragment())
-                    .commit()
-            }
+            HomeNaviMode.HOME -> showBaseFragment(HomeFragment())
+            HomeNaviMode.NAVI -> showBaseFragment(MainFragment())
             HomeNaviMode.NONE -> {
                 // With isNeedDefault false, NONE leaves both the activity and base_container as
                 // they are.
                 if (isNeedDefault) {
-                    (activity as? NavigationActivity)?.dismiss()
-                    fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.base_container, HomeFragment())
-                        .commit()
+                    showBaseFragment(HomeFragment())
                 }
             }
         }
@@ -256,14 +304,12 @@
             DeepLinkCategory.SDL, DeepLinkCategory.UNKNOWN -> {
             }
             DeepLinkCategory.ROOT -> {
-                (activity as? NavigationActivity)?.dismiss()
-                // With inclusive false, popup_root_dest itself stays on the stack and every
-                // destination above it is removed.
-                navController?.popBackStack(R.id.popup_root_dest, false)
+                closeNavigationActivity()
+                popToRootDestination()
             }
             DeepLinkCategory.WEB -> {
                 if (!isBlock) {
-                    (activity as? NavigationActivity)?.dismiss()
+                    closeNavigationActivity()
                     // Without a url key, this branch only closes the NavigationActivity.
                     if (data.bundle.containsKey("url")) {
                         val intent = CustomTabsIntent.Builder()
@@ -292,9 +338,7 @@
                 // example lat "abc" gives null), nothing is shown and keyword and shared are not
                 // tried.
                 if (data.bundle.containsKey("lat")) {
-                    val latitude = data.bundle.getString("lat")?.toDoubleOrNull()
-                    val longitude = data.bundle.getString("lon")?.toDoubleOrNull()
-                    if (latitude != null && longitude != null) {
+                    parseCoordinates(data)?.let { (latitude, longitude) ->
                         enqueue(Runnable {
                             CommandProcessor.onReceive(
                                 Command.ShowPoiDetail(
@@ -347,32 +391,8 @@
             DeepLinkCategory.FIND_ROUTE -> {
                 // Both coordinates must parse to doubles, or no route is requested; the name falls
                 // back to "".
-                val latitude = data.bundle.getString("lat")?.toDoubleOrNull()
-                val longitude = data.bundle.getString("lon")?.toDoubleOrNull()
-                if (latitude != null && longitude != null) {
-                    val name = data.bundle.getString("name", "")
-                    // The address search needs the map screen's data layer, as the searches above do.
-                    enqueue(Runnable {
-                    val search = TextSearchManager.instance
-                        .geoAddressSearch(latitude, longitude)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            val address =
-                                if (it.isNotEmpty()) {
-                                    // Only the first result's address is used; an empty list gives
-                                    // "".
-                                    it[0].address
-                                } else {
-                                    ""
-                                }
-                            dispatchFindRoute(latitude, longitude, address, name)
-                        }, Consumer {
-                            Timber.e(it)
-                            dispatchFindRoute(latitude, longitude, "", name)
-                        })
-                    composite.add(search)
-                    })
+                parseCoordinates(data)?.let { (latitude, longitude) ->
+                    requestRoute(latitude, longitude, data.bundle.getString("name", ""))
                 }
             }
             else -> {
@@ -381,11 +401,11 @@
                 if (data.category.destinations.isEmpty()) {
                     return
                 }
-                (activity as? NavigationActivity)?.dismiss()
+                closeNavigationActivity()
                 // Only when handling a create intent is the stack popped back to popup_root_dest
                 // before navigating.
                 if (!isNeedDefault) {
-                    navController?.popBackStack(R.id.popup_root_dest, false)
+                    popToRootDestination()
                 }
                 // Destinations are navigated in list order, and only the last gets the category's
                 // arguments; for destinations [A, B], A opens with null and B with
